When the site list is requested again before an earlier request has been answered, the earlier answer is still applied and can arrive last, so the screen ends up with the wrong site choice and its loading state ends too soon. Only the most recent request should decide the outcome.

Every call to requestSiteList launches its own coroutine, shows loading, waits for the response, then calls showContent and goes straight into `when (res)`. Nothing ties a response to the call that is still current. If two calls overlap, both responses are handled in whatever order they arrive, and the later arrival has the final say on what siteList and siteIdExit hold, even when it belongs to the older call. The first arrival also ends the loading state while the other request is still pending.

Take a call for site 7 followed quickly by one for site 42, with the answer for 42 arriving first. Under the present lines 42 is processed, then 7 is processed on top of it, so the choice most likely falls back to 7. With a call counter, the first call holds number 1 and the second holds 2, which is also the latest. The answer for 42 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and stops before showContent. In the opposite arrival order, 7 is dropped while loading stays up, and 42 finishes the job. A single call compares 1 with 1 and behaves as it does now.

Cancelling the previous coroutine is the obvious alternative, but the wait sits inside doJNITimeOutRequest, and I would have to check whether that helper turns a cancellation into an ordinary result. Comparing numbers does not depend on that. The number is taken before launch, so it follows the order of the calls. A plain Int is enough provided callers use the main thread, which is probable for a screen's view model; the comparison itself runs on Dispatchers.Main.

The check belongs before showContent, because DeviceManagementActivity is a CommonLceActivity on this view model and would otherwise probably show content during a pending load. This assumes showLoading sets a state rather than counting calls, which is worth confirming. A superseded failure is dropped as well, along with any message it would have raised. The comment saying showContent always runs needs to reflect this. A test should answer two overlapping calls in both orders and check that siteList, siteIdExit and the loading state follow the second.

@@ -49,6 +49,12 @@
     private val _siteIdExit = MutableLiveData<Boolean>()
     val siteIdExit: LiveData<Boolean> = _siteIdExit
 
+    /**
+     * Number of the most recent requestSiteList call. The answer to any earlier call is dropped,
+     * so siteList and siteIdExit always follow the last requested site id.
+     */
+    private var latestSiteRequestId = 0
+
     init {
         _siteList.value = mutableListOf()
         _deviceStatus.value = mutableListOf()
@@ -64,9 +70,10 @@
         // A page size of Int.MAX_VALUE asks for every site in one page, so the list is never
         // paged.
         req.pageSize = Int.MAX_VALUE
+        val requestId = ++latestSiteRequestId
         viewModelScope.launch(Dispatchers.Main) {
             // Loading is shown before the request, and showContent runs after it whatever the
-            // outcome.
+            // outcome, unless a later call has taken over by then.
             showLoading(LceLoadingProperty(null, true))
             val requester = CommonRequester.Instance
             val res = requester.doJNITimeOutRequest(50000L) {
@@ -93,6 +100,11 @@
                         }
                     })
                 }
+            }
+            // A later call is still pending or already answered: this answer is outdated, and the
+            // later call ends the loading state itself.
+            if (requestId != latestSiteRequestId) {
+                return@launch
             }
             showContent()
 
